Once a goods photo has been saved on the device, the list offers no way to fetch it again. Every press on the cell just opens the viewer, so a photo that was replaced on the server, or whose local copy is damaged, stays wrong. A long press on a stored photo should download it afresh from the server, not from a cache, and replace the local copy. If that download or the saving fails, the stored photo must survive and stay usable, and a half-written file must never count as stored. Taps, and long presses on photos not yet stored, keep working as now.

The click listener on photo_item has exactly two outcomes, and urlFirAct decides between them. If the reference holds a path, the tap starts PictureActivity with that path. If it is empty, the tap downloads the picture and saves it. Once a path is in the reference, nothing in this listener leads back to the download branch. A stored photo is therefore final as far as this cell is concerned, even if the picture on the server has changed or the local JPEG is broken.

Take an entry equal to DOCUMENTS_PHOTO_GOODS_FILES plus "s1/p.jpg" whose file exists. At bind time the reference receives that path and the file is drawn. A tap opens the viewer. A long press does the same when the finger lifts, because no long-click listener is set and Android then treats the press as an ordinary click. The code that could fetch "s1/p.jpg" again sits in the else branch, which is not reached.

A long press is the natural gesture for this. The tap already has a meaning the user relies on, and the long press has none of its own here. A setter that switches the feature on would leave every screen without it until each one is changed, while the gap belongs to the cell itself. The activities that build this adapter pass a context and a list of paths and then set a size, and none of that has to change.

The download must be reachable from both gestures without being written twice. I turn the lambda into a small class local to the bind method that implements both View.OnClickListener and View.OnLongClickListener, with the download as a private method taking a refresh flag. It still captures the holder, the url, the position and the reference as the lambda does. Moving everything to an adapter-level method would also work, but it would need all four passed in and would relocate a long block for no gain.

The long press has to step aside in two cases. When the reference is empty there is nothing to refresh, so it returns false and the press ends as a tap, which starts the first download as it does today. When the image is not clickable, a load is already running, since that is the flag the code uses to block taps for the duration. Returning false there does nothing further, so a second download of the same cell cannot start this way.

A refresh that merely repeats the present request could be pointless. The load of urlPath uses Picasso's default policies, so it may be answered from memory or from the disk cache with the very picture the user wants to get rid of. For a refresh I set MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE on the request, which skip the lookup in both places but still let the new result be stored. A first download keeps the default policies, because a cached answer is perfectly good there.

The saving step is the dangerous part. Today it deletes an existing sourceFile, calls createNewFile and compresses straight into the final path. For a first download there is usually little to lose. For a refresh, the old photo is gone before a single byte of the new one is written, so a full disk would turn a working picture into a missing or truncated one. The result of compress is also ignored, so a JPEG that failed to encode is still recorded as downloaded.

I therefore write the new JPEG beside the final file, under the same path with ".tmp" appended, and rename it into place only when compress reports success. On Android the rename replaces an existing file in one step, so the final path holds either the old photo or the complete new one. The leftover temporary file is removed in a finally block, and after a successful rename that delete finds nothing. Keeping it in the same folder matters, since a rename across storage volumes can fail.

This saving path serves first downloads too, which brings one small difference. If compress returns false, setFileDownloaded is no longer called and the reference stays empty, so the next tap tries again instead of opening a broken file. When saving works, the order stays as it is: the file first, then the database, then the reference. For a refreshed entry that already holds the local path, the database call writes the same value again, which is harmless.

After the rename I invalidate the final file in Picasso through the File overload. The existing invalidate call passes the plain path string and runs before the download starts, whereas a File load is keyed by its file URI. The bind load neither reads nor stores in memory, so the cell is safe either way. PictureActivity probably has its own way of loading the path, and if that goes through Picasso with default policies it could otherwise keep showing the old picture. I should still check that activity.

The failure display needs a distinction as well. showErrorLoadImage puts ic_click_download into the image view, which is right when there is nothing to show but misleading after a failed refresh, because the stored file is untouched and a tap still opens it. With a keepPhoto argument, the helper leaves the current drawable alone and only makes the view visible and clickable again. The toast stays the same in both cases, since "could not download" is what the user needs to hear either way.

There is also a lifetime question. Picasso holds a Target only weakly, and the anonymous one here is referenced by nothing else once the listener returns. If it were collected mid-download, neither callback would arrive. For a refresh, that would leave a cell that had a good photo stuck in its loading state. I keep the target as the tag of photo_item, which lives as long as the cell does, and the next download simply overwrites it.

With the new lines, a long press on the same entry requests the remote address for "s1/p.jpg", shows the new bitmap on arrival, and 100 ms later writes "s1/p.jpg.tmp" under the goods folder and renames it to "s1/p.jpg". If the request fails, the old picture is still there and the next tap opens the viewer. One limit remains: when the download succeeds but saving fails, the cell shows the new bitmap while the file is still the old one. That costs no stored data, and the next refresh can repair it.

A test should pin down four things. A long press on a stored entry replaces the file's contents and reports the press as handled. A failed refresh leaves the bytes on disk, the reference and the drawable as they were. A long press on an entry without a local file returns false. A save whose compress returns false leaves no temporary file and no changed path in QuestItems. An entry given as plain "s1/p.jpg" deserves its own case: after its first download in the same binding the reference is filled, so a long press must then count as a refresh too.

@@ -5,8 +5,9 @@
  * AtomicReference. A tap then opens the picture viewer, or, while that reference is empty,
  * downloads the image with Picasso. The download is written as a JPEG under the local folder, its
  * new path is saved to the QuestItems table through setFileDownloaded, and the reference is
- * updated so the next tap opens the viewer. The show*LoadImage helpers switch the cell between its
- * progress, image and retry states during the download.
+ * updated so the next tap opens the viewer. A long press on a stored photo downloads it again and
+ * replaces the local file; the old file is kept when that fails. The show*LoadImage helpers switch
+ * the cell between its progress, image and retry states during the download.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -29,7 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import renbevio.app.com.renbevio.R;
@@ -105,13 +108,33 @@
                 Picasso.get().load(finalFile).fit().centerCrop().
                         memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(viewHolder.photo_item);
             }
-            viewHolder.photo_item.setOnClickListener((view) -> {
-                if (!urlFirAct.get().isEmpty()) {
-                    Intent intent = new Intent(context, PictureActivity.class);
-                    intent.putExtra("photo_url", urlFirAct.get());
-                    ((Activity) context).startActivityForResult(intent, 666);
-                } else {
-                    // not stored locally yet: download from blob storage and save it into the goods photo folder
+            // One listener answers both gestures, so a tap and a long press share the same download.
+            class PhotoPressListener implements View.OnClickListener, View.OnLongClickListener {
+                @Override
+                public void onClick(View view) {
+                    if (!urlFirAct.get().isEmpty()) {
+                        Intent intent = new Intent(context, PictureActivity.class);
+                        intent.putExtra("photo_url", urlFirAct.get());
+                        ((Activity) context).startActivityForResult(intent, 666);
+                    } else {
+                        // not stored locally yet
+                        downloadPhoto(false);
+                    }
+                }
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a stored photo there is nothing to refresh, and false lets the press
+                    // end as an ordinary tap. A cell that is not clickable is already loading.
+                    if (urlFirAct.get().isEmpty() || !view.isClickable()) {
+                        return false;
+                    }
+                    downloadPhoto(true);
+                    return true;
+                }
+
+                private void downloadPhoto(boolean refresh) {
+                    // download from blob storage and save it into the goods photo folder
                     String firstDir = url.substring(0, url.indexOf("/"));
                     // Example: "s1/p.jpg" gives firstDir "s1" and the folder
                     // DOCUMENTS_PHOTO_GOODS_FILES + "s1/", which mkdirs creates together with its
@@ -133,7 +156,13 @@
                     // Drops any image Picasso holds in memory under the local path, so a later
                     // load of that file decodes the new JPEG.
                     Picasso.get().invalidate(fileLoadToPhoneUrl);
-                    Picasso.get().load(urlPath).into(new com.squareup.picasso.Target() {
+                    RequestCreator request = Picasso.get().load(urlPath);
+                    if (refresh) {
+                        // Both Picasso caches may still hold the picture from the earlier
+                        // download, so a refresh skips them and asks the server.
+                        request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+                    }
+                    com.squareup.picasso.Target target = new com.squareup.picasso.Target() {
                         @Override
                         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                             viewHolder.photo_item.setImageBitmap(bitmap);
@@ -142,23 +171,7 @@
                             // the Handler, after the bitmap is already on screen.
                             new Handler().postDelayed(() -> {
                                 try {
-                                    File sourceFile = new File(fileLoadToPhoneUrl);
-                                    if (sourceFile.exists()) {
-                                        // Any old file is removed first so that createNewFile can
-                                        // succeed; if it still returns false, nothing is written
-                                        // and the reference stays empty.
-                                        sourceFile.delete();
-                                    }
-
-                                    if (sourceFile.createNewFile()) {
-                                        FileOutputStream out = new FileOutputStream(sourceFile);
-                                        try {
-                                            // Quality 100; the stream is closed in finally even if
-                                            // compress throws.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                        } finally {
-                                            out.close();
-                                        }
+                                    if (savePhoto(bitmap, fileLoadToPhoneUrl)) {
                                         // The database and the reference are updated only once the
                                         // file has been written.
                                         setFileDownloaded(fileLoadToPhoneUrl, position);
@@ -172,20 +185,57 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            // The reference stays empty, so the next tap tries the download again.
-                            showErrorLoadImage(viewHolder);
+                            // The reference stays as it was: empty after a first download, so the
+                            // next tap tries again, or the stored path after a refresh.
+                            showErrorLoadImage(viewHolder, refresh);
                         }
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
                         }
-                    });
+                    };
+                    // Picasso references a Target only weakly; the tag keeps it alive until the
+                    // load ends.
+                    viewHolder.photo_item.setTag(target);
+                    request.into(target);
                 }
-            });
+            }
+            PhotoPressListener pressListener = new PhotoPressListener();
+            viewHolder.photo_item.setOnClickListener(pressListener);
+            viewHolder.photo_item.setOnLongClickListener(pressListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+    /**
+     * Writes the bitmap as a JPEG beside its final place and then moves it there, so a photo that
+     * is already stored stays whole when writing fails. Returns true once the new file is in place.
+     */
+    private boolean savePhoto(Bitmap bitmap, String path) throws Exception {
+        File photoFile = new File(path);
+        File newFile = new File(path + ".tmp");
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(newFile);
+            try {
+                // Quality 100; the stream is closed in finally even if compress throws.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            // The rename replaces an older photo in one step.
+            if (!written || !newFile.renameTo(photoFile)) {
+                return false;
+            }
+            // An image of the replaced file may still be in memory under its file address.
+            Picasso.get().invalidate(photoFile);
+            return true;
+        } finally {
+            // Still there only if something above failed.
+            newFile.delete();
+        }
+    }
+
     /**
      * Sets ProductPhotoName to the new local path in every QuestItems row whose value equals the
      * list entry at the bind-time position; for example "s1/p.jpg" becomes
@@ -244,13 +294,15 @@
     }
 
     /**
-     * Shows the download icon and re-enables tapping so the user can retry; the toast reports the
-     * failure.
-     */
-    private void showErrorLoadImage(ImageListAdapterForGoods.ViewHolder holder) {
+     * Re-enables tapping so the user can retry; the toast reports the failure. With keepPhoto the
+     * cell goes on showing the stored photo, otherwise it gets the download icon.
+     */
+    private void showErrorLoadImage(ImageListAdapterForGoods.ViewHolder holder, boolean keepPhoto) {
         holder.progress.setVisibility(View.GONE);
         holder.photo_item.setVisibility(View.VISIBLE);
-        holder.photo_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_click_download));
+        if (!keepPhoto) {
+            holder.photo_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_click_download));
+        }
         holder.photo_item.setClickable(true);
         Toast.makeText(context, context.getString(R.string.cant_download_file), Toast.LENGTH_SHORT).show();
     }
